The helpers can compare int and long arrays with the null-or-empty rule, but cannot hash them the same way. Hashing these arrays with Arrays.hashCode gives null and {} different hashes even though they compare equal. Matching hash helpers for int and long arrays are wanted.

For int and long arrays the file offers only an equality check. intArraysEqual and longArraysEqual treat null and a zero-length array as equal, and hand every other case to Arrays.equals. For object arrays there is a matching pair: objectArraysEqual and objectArrayHashCode agree with each other. The int and long sides have no hash at all. A caller who keys a map or writes a hashCode around these equality helpers will probably reach for Arrays.hashCode. That breaks the equals/hashCode contract. Arrays.hashCode of a null int[] is 0, but for new int[0] it is 1. So two values that intArraysEqual calls equal get different hashes.

The fix is one hash helper per primitive type, built on the same condition as its equality helper. A null or empty array hashes to 0, and any other array goes to Arrays.hashCode. That mirrors the ternary in intArraysEqual and longArraysEqual exactly. Arrays that are equal under Arrays.equals get equal hashes from Arrays.hashCode, so the non-empty case needs no extra work. I considered folding elements by hand, as objectArrayHashCode does. It is not needed, because primitive arrays have no null elements to skip, and Arrays.hashCode already handles the long-to-int folding.

Some example values. For a null int[] the new helper gives 0, and for new int[0] it also gives 0, where Arrays.hashCode gave 0 and 1. For {1} both give 31 * 1 + 1 = 32, so non-empty results do not change from what Arrays.hashCode returns. A non-empty array can still hash to 0, and that is fine because equal hashes never have to mean equal arrays. The long version behaves the same way for null, {} and non-empty arrays.

Nothing existing changes behaviour. The file header already says these helpers compare and hash arrays, but its comment about matching hashes only covers the object-array pair, so I extend it to the int and long pairs. A test should check that null and {} hash the same for both types. It should also check that equal non-empty arrays such as {1, 2} hash the same and match Arrays.hashCode.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that compare and hash arrays, treating null and zero-length arrays as equal. The
- * object-array pair also skips null elements, so arrays that objectArraysEqual calls equal also
- * get equal hashes.
+ * Static helpers that compare and hash arrays, treating null and zero-length arrays as equal. Each
+ * equality helper has a matching hash helper: the int and long pairs hash null and empty arrays
+ * alike, and the object-array pair also skips null elements, so arrays that any equality helper
+ * calls equal also get equal hashes.
  */
 package au.com.lanvobex.humm;
 
@@ -93,4 +94,19 @@
         return result;
     }
 
+    /**
+     * Hashes to match intArraysEqual: null and empty arrays both give 0, and any other array gives
+     * Arrays.hashCode, so arrays that intArraysEqual calls equal also get equal hashes.
+     */
+    public static int intArrayHashCode(int[] a) {
+        return a == null || a.length == 0 ? 0 : Arrays.hashCode(a);
+    }
+
+    /**
+     * Applies the same null-or-empty rule as intArrayHashCode, for long arrays.
+     */
+    public static int longArrayHashCode(long[] a) {
+        return a == null || a.length == 0 ? 0 : Arrays.hashCode(a);
+    }
+
 }
